When a store's home data fails to load, nothing records it: the screen simply stays as it was. Make unsuccessful loads, including a reply that holds no data, traceable in the device log with the store concerned and the cause. What the user sees should not change.

loadData asks HomeModel for the home data and has three ways to end without touching the screen. onError and onFailure have empty bodies, so the error text and the throwable are both thrown away. In onSuccess, Gson yields null for an empty body, and the null check then skips init_data silently. In all three cases the list stays as it is, and a dropped connection, a rejected request and a blank reply cannot be told apart afterwards.

I want one warning per silent outcome, written inside the callback, because that is the only place where both the cause and the store are at hand. A toast or the empty-content text would also reveal the problem, but that changes what the user sees, and keeping the current content on a failed reload looks deliberate. To name the store I read store_id into a final local just before the call and pass that same value to home, so the logged id is exactly the one requested. The comment saying errors are ignored stops being true and has to say they are logged.

One Android detail matters in onFailure: Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. Passing only the throwable would lose the reason in the commonest case, so the message text includes it too. A null error or throwable is harmless, since concatenation prints null and Log.w accepts a null throwable.

Take store_id "12". If onError receives "timeout", today nothing is written; afterwards the log holds "Home data for store 12 returned an error: timeout". If onSuccess receives "", the bean is null and today that passes unnoticed; afterwards it gives "Home data for store 12 is empty". A test should pin down one warning for each of the three outcomes, none when a bean is parsed and shown normally, and init_data still being called only for a non-null bean.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import butterknife.BindView;
 
 public class StoreHomeFragment extends BaseFragment {
+    private static final String TAG = "StoreHomeFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_content)
@@ -92,25 +95,32 @@
         // A new HomeModel is built on every load, so the stored "user_id" value is read again each
         // time.
         homeModel = new HomeModel(getActivity());
-        // special_id is sent as an empty string. Errors and failures are ignored, which leaves
+        final String storeId = getArguments().getString("store_id");
+        // special_id is sent as an empty string. Errors and failures are only logged, which leaves
         // whatever list is already shown.
-        homeModel.home(getArguments().getString("store_id"), "", new IHttpCallBack() {
+        homeModel.home(storeId, "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 HomeBean bean = new Gson().fromJson(result, HomeBean.class);
                 // Gson returns null for an empty body, and in that case the screen is left
-                // unchanged.
+                // unchanged and a warning is logged.
                 if (bean != null) {
                     init_data(bean);
+                } else {
+                    Log.w(TAG, "Home data for store " + storeId + " is empty");
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Home data for store " + storeId + " returned an error: " + error);
             }
 
             @Override
             public void onFailure(Throwable errorMsg) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, "Home data for store " + storeId + " failed to load: " + errorMsg, errorMsg);
             }
         });
     }
